The base class for care team members repeats itself. Each of its three constructors sets fields on its own, so a new shared field has to be remembered in each of them, and the fallback to an empty string is spelled out again in every text getter. The organization getter also looks up the first entry twice to return it once. Tidy this up so that field assignment and the empty-string fallback each live in one place. Behaviour must stay exactly as it is: same getter results, same parcel read order, same constructors for subclasses.

The class has three ways to come into being: empty, as a copy of another member, and from a Parcel. Each constructor does its own assignments. The empty one sets only hasPhotoOnBlob and photoUrl, because those are final, and leaves the rest to Java's defaults. The copy and Parcel constructors each assign all five fields, in the same sequence: organizations, providerId, name, hasPhotoOnBlob, photoUrl.

The weakness is what happens when a sixth shared field arrives. If it is final, the compiler insists on it everywhere. If it is not, nothing complains when the copy constructor forgets it, and the copy silently loses a value. Three separate assignment lists make that slip easy. One list that every constructor must feed turns a forgotten value into a compile error, since the argument is then missing from the call.

So I want one private constructor that takes all five values and assigns them, with the three existing ones delegating to it through this(...). The existing signatures and their package-private access stay as they are, so CareTeamMember and CareTeamProvider, which both extend this class, need no change. Making the new constructor private keeps it out of their reach, which is right: it is plumbing, not another way to build a member.

The alternative would be an ordinary init method called from each constructor. That does not work here, because hasPhotoOnBlob and photoUrl are final and Java only allows such fields to be assigned in a constructor or initializer. Dropping final to make room for a helper method would weaken the class for the sake of tidiness. Chaining the copy and Parcel constructors to the empty one fails for the same reason, as the two photo fields would already be fixed at false and null.

The Parcel constructor is the delicate part. Its reads have side effects: each one moves the position in the parcel, so the order is part of the format. Moving the reads into an argument list is safe because the Java language guarantees that arguments are evaluated from left to right. With the parameters declared as organizations, providerId, name, hasPhotoOnBlob, photoUrl, the calls still run as createTypedArray, readString, readString, readByte, readString. That rule is not obvious to everybody, so the comment above the constructor should say it, and the comment on the private constructor should say why its parameters stand in that order.

There is a cost. Three of the five parameters are Strings, and providerId and name sit side by side, so swapping them in a call would compile. The assignments today name each target and do not have that risk. I accept it because there are only three calls, all within a few lines of the parameter list, and the copy constructor names each source field. I also put one argument on each line, so a wrong position is easy to spot when reading the calls against the parameters.

The getters are the second repetition. getName, getProviderID and getImageURL each test their field against null and return an empty string otherwise, naming the field twice each time. A small private static method that takes the value and returns it or the empty string covers all three. It needs no instance state, hence static, and it need not be offered to subclasses, hence private.

getProviderID differs in that it trims. Today a stored id of " 42 " passes the null test and is trimmed to "42", while a null id skips the trim and gives the empty string. With the shared fallback applied first and trim called on its result, " 42 " still gives "42". A null id becomes the empty string, and trimming that gives the empty string again. An id of only spaces gives the empty string both ways. The order matters: trimming before the fallback would throw on null.

getOrganization does not fit the string fallback, but it has the same shape and the same wordiness: it reads organizations[0] in the condition, reads it again in the return, and needs an else branch for the empty case. I prefer to fetch the first entry once, as null when there is no array or no element, and then choose between it and a new CareTeamOrganization. For an array holding null followed by a real organization, the present condition fails on the first entry and returns a new empty object; the new form gets null as the first entry and does the same. An array with one real entry returns that very instance in both.

I considered one generic fallback method for strings and organizations alike. It would take the default as an argument, so an empty organization would be built on every call even when a real one exists, unless a supplier were passed instead. That is more machinery than one getter deserves. Keeping the conditional in place creates the empty object only when it is needed, and the comment above it, which says that a fresh one comes back on each call, remains true.

The comment on the empty constructor does need care. It says that the final fields get their defaults there, which will no longer be where the assignment happens. It should describe the resulting state instead: no photo, no photo URL, and the other fields null until set. Passing null for organizations, providerId and name gives the same values that Java's defaults give now. The comment that the copy shares one organizations array with its source also holds, since only the reference is handed on.

For tests, the valuable case is a parcel round trip through a concrete subclass with a different value in every field, above all a distinct id and name, so that a swapped pair shows up. The same values should go through the copy constructor, with a check that both objects return the same organizations array. Beyond that, a freshly built member should return empty strings from the three text getters and false for the photo flag, and getOrganization should be tried with a null array, an empty one, and one whose first entry is null.

@@ -34,50 +34,67 @@
     private String providerId;
 
     /**
-     * The final fields get fixed defaults here; the other fields stay null until set.
+     * Starts with no photo and no photo URL; the other fields stay null until set.
      */
     BaseCareTeamMember() {
-        this.hasPhotoOnBlob = false;
-        this.photoUrl = null;
+        this(null, null, null, false, null);
     }
 
     /**
      * Copies references, so the copy and the source share one organizations array.
      */
     BaseCareTeamMember(BaseCareTeamMember copySource) {
-        organizations = copySource.organizations;
-        providerId = copySource.providerId;
-        name = copySource.name;
-        hasPhotoOnBlob = copySource.hasPhotoOnBlob;
-        photoUrl = copySource.photoUrl;
+        this(
+                copySource.organizations,
+                copySource.providerId,
+                copySource.name,
+                copySource.hasPhotoOnBlob,
+                copySource.photoUrl);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: organizations, id, name, photo flag, photo
-     * URL.
+     * URL. Java evaluates arguments from left to right, so the argument order below is the read
+     * order.
      */
     BaseCareTeamMember(Parcel in) {
-        organizations = in.createTypedArray(CareTeamOrganization.CREATOR);
-        providerId = in.readString();
-        name = in.readString();
-        hasPhotoOnBlob = in.readByte() != 0;
-        photoUrl = in.readString();
+        this(
+                in.createTypedArray(CareTeamOrganization.CREATOR),
+                in.readString(),
+                in.readString(),
+                in.readByte() != 0,
+                in.readString());
+    }
+
+    /**
+     * Every other constructor ends here, so a new shared field is assigned in one place. The
+     * parameters stand in parcel order, because the Parcel constructor reads its values straight
+     * into the argument list.
+     */
+    private BaseCareTeamMember(
+            CareTeamOrganization[] organizations,
+            String providerId,
+            String name,
+            boolean hasPhotoOnBlob,
+            String photoUrl) {
+        this.organizations = organizations;
+        this.providerId = providerId;
+        this.name = name;
+        this.hasPhotoOnBlob = hasPhotoOnBlob;
+        this.photoUrl = photoUrl;
     }
 
     public String getName() {
-        return this.name != null ? this.name : "";
+        return emptyIfNull(this.name);
     }
 
     @Override
     public CareTeamOrganization getOrganization() {
         // Only the first organization counts; a null or empty array, or a null first entry, yields
         // a new empty organization on each call, so changes made to it are not kept.
-        if (organizations != null && organizations.length > 0 && organizations[0] != null) {
-            return organizations[0];
-        }
-        else {
-            return new CareTeamOrganization();
-        }
+        boolean hasEntries = organizations != null && organizations.length > 0;
+        CareTeamOrganization first = hasEntries ? organizations[0] : null;
+        return first != null ? first : new CareTeamOrganization();
     }
 
     public void setProviderID(String providerID) {
@@ -96,7 +113,7 @@
     public String getProviderID() {
         // Trimmed on read, so an id stored as " 42 " comes back as "42"; the setter stores it as
         // given.
-        return this.providerId != null ? this.providerId.trim() : "";
+        return emptyIfNull(this.providerId).trim();
     }
 
     @Override
@@ -106,7 +123,14 @@
 
     @Override
     public String getImageURL() {
-        return this.photoUrl != null ? this.photoUrl : "";
+        return emptyIfNull(this.photoUrl);
+    }
+
+    /**
+     * The fallback shared by all text getters: a missing value reads as an empty string.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     @Override
